The flex layout resolution always reads the horizontal alignment codes as absolute positions: 0 becomes flex-start and 2 becomes flex-end. In a right-to-left layout, a spec that means "leading edge" ends up on the wrong side. The caller's only fix is to rewrite the spec's codes before every call. Callers should be able to ask for a mirrored resolution in which the horizontal start and end codes swap, while center and the vertical codes stay as they are. Existing calls must keep today's behaviour exactly, including the exception for unknown codes.

Today resolveFlexLayout reads flexStyleSpec.horizontalAlignment as an int and maps it through a nested chain of comparisons. 0 gives Alignment3.FLEX_START, 1 gives CENTER, 2 gives FLEX_END, and anything else throws the holder from CollectionUtils2.newZeroedHolder(). The vertical code goes through the same chain into AlignSelf2. Whichever branch builds the result, alignment3 reaches it unchanged: the FlexContainerComponent2 constructor when ArgsHelper.isFlexboxContainerEnabled passes, or ComponentFactory10.createFlexComponent otherwise. The mapping therefore fixes the horizontal meaning once, with no sense of reading direction.

The cause is simple. The codes are treated as physical positions, but a spec author thinks of 0 as the leading edge and 2 as the trailing edge. In a mirrored layout those edges are the other way round. Nothing in this method can be told about that, so every caller that lays out right-to-left content has to patch the spec first. Patching a shared spec object is also risky if the same spec is used for both directions.

I want to give resolveFlexLayout an overload that also takes a boolean mirrored, and turn the existing five-argument signature into a thin delegate that passes false. Code that calls the old signature today then compiles and behaves exactly as before. The new overload swaps the horizontal code before the existing chain runs, so the chain itself, its exception, and both construction branches stay unchanged.

I considered two other options. One is to swap the resolved Alignment3 value after the chain. The other is to add mirrored variants inside each branch of the nested ifs. Both would touch the chain in several spots and make the throw path easier to disturb. Remapping the integer first keeps a single point of change. A small private helper, mirrorHorizontalCode, makes the rule readable: when not mirrored it returns the code as is, and when mirrored it turns 0 into 2 and 2 into 0 and passes every other value through. Passing other values through matters. Code 1 must stay CENTER, and an unknown code such as 3 must still reach the throw rather than be quietly turned into something valid.

The vertical code must not be mirrored, because reading direction does not flip top and bottom. The vertical chain stays untouched, and I only extend its comment to say that it is never mirrored, so nobody later "fixes" it for symmetry. resolveInsets also stays as it is. It passes horizontalPadding through HashUtil.edgeValue(0, horizontal), which applies one value to the horizontal edges, so a swap of sides would change nothing there.

Two examples with the present lines: a spec with horizontalAlignment 0 and verticalAlignment 2 resolves to FLEX_START and AlignSelf2.FLEX_END, and horizontalAlignment 2 resolves to FLEX_END. With the new lines and mirrored true, horizontalAlignment 0 becomes code 2 and resolves to FLEX_END, while the vertical side stays AlignSelf2.FLEX_END. Horizontal 2 becomes 0 and resolves to FLEX_START. Horizontal 1 stays CENTER. With mirrored false, or through the old signature, every result matches today. A horizontal code of 3 still throws in both modes.

Some comments need to change because they would otherwise be incomplete. The header comment says the codes map to start, center and end, so it gains a sentence about the horizontal swap when mirroring is requested. The comment above the horizontal chain gains the mirrored outcome for code 0 next to its existing example for code 1. A short comment on the new overload states the rule in one line.

A test should cover all three valid horizontal codes in both modes, and check that the vertical result does not depend on the flag. It should confirm that an out-of-range horizontal code such as 3 or -1 still throws when mirrored. It should also check that the five-argument call gives the same alignment as the new call with false, on both the FlexContainerComponent2 path and the ComponentFactory10 path.

@@ -1,6 +1,7 @@
 /*
  * Turns a FlexStyleSpec into flex layout pieces. resolveFlexLayout maps the spec's horizontal and
- * vertical codes 0, 1 and 2 to start, center and end, then builds a component tree. If the flexbox
+ * vertical codes 0, 1 and 2 to start, center and end, then builds a component tree. When asked to
+ * mirror, the horizontal codes 0 and 2 swap so that they follow the reading direction. If the flexbox
  * check passes, it wraps the tree's children in a FlexContainerComponent2; otherwise
  * ComponentFactory10 builds the component. resolveInsets puts a key and a flag on a base style,
  * then adds the outer inset, padding, margin and a default style on top.
@@ -11,9 +12,15 @@
 
 public abstract class FlexStyleResolver {
     public static final LayoutComponent resolveFlexLayout(LayoutComponent component, LayoutComponent component2, ComponentContext5 componentContext5, ComponentStyle componentStyle, FlexStyleSpec flexStyleSpec) {
-        int intValue = flexStyleSpec.horizontalAlignment.intValue();
+        return resolveFlexLayout(component, component2, componentContext5, componentStyle, flexStyleSpec, false);
+    }
+
+    // In a mirrored (right-to-left) layout the horizontal start and end codes swap; vertical codes never do.
+    public static final LayoutComponent resolveFlexLayout(LayoutComponent component, LayoutComponent component2, ComponentContext5 componentContext5, ComponentStyle componentStyle, FlexStyleSpec flexStyleSpec, boolean mirrored) {
+        int intValue = mirrorHorizontalCode(flexStyleSpec.horizontalAlignment.intValue(), mirrored);
         Alignment3 alignment3;
-        // Codes other than 0, 1 or 2 throw. For example, horizontalAlignment 1 gives CENTER.
+        // Codes other than 0, 1 or 2 throw, mirrored or not. For example, horizontalAlignment 1 gives
+        // CENTER, and horizontalAlignment 0 gives FLEX_START, or FLEX_END when mirrored.
         if (intValue != 0) {
             if (intValue != 1) {
                 if (intValue != 2) {
@@ -28,7 +35,7 @@
         }
         int intValue2 = flexStyleSpec.verticalAlignment.intValue();
         AlignSelf2 alignSelf2;
-        // Same mapping for the vertical code, into AlignSelf2 values.
+        // Same mapping for the vertical code, into AlignSelf2 values. The vertical code is never mirrored.
         if (intValue2 != 0) {
             if (intValue2 != 1) {
                 if (intValue2 != 2) {
@@ -69,4 +76,19 @@
         // spacing, and the default style is combined last.
         return ArgsHelper.combineWith(AnimBuilder.applyMargin(AnimBuilder.applyPadding(combineWith, HashUtil.edgeValue(0, horizontal), 0, vertical), ArgsHelper.createTypedValue(DefaultValues.INNER_EDGE, 0, inner), 0, spacing), ActivityLauncher.defaultStyle());
     }
+
+    // Swaps the start code 0 and the end code 2 when mirrored. Center and unknown codes pass through
+    // unchanged, so unknown codes still throw in resolveFlexLayout.
+    private static int mirrorHorizontalCode(int code, boolean mirrored) {
+        if (!mirrored) {
+            return code;
+        }
+        if (code == 0) {
+            return 2;
+        }
+        if (code == 2) {
+            return 0;
+        }
+        return code;
+    }
 }
